A templatized agent instantiates its template only on the first request for its policies and then never again. After that, choosing a different template, switching between the library copy and the local file, or changing template property values has no effect. The agent keeps returning policies built from the old template and old values, and only reloading the agent fixes it. Editing tools and converters that adjust these settings on a live agent therefore get stale policies. The policies should be rebuilt on their next request after any such change. Callers that change a property's value in place should also have a way to ask for the rebuild.

Right now getPolicies guards the template instantiation with the single flag initializedPolicies. It becomes true on the first call, before the template manager runs, and nothing in the class ever sets it back to false. Every setter that affects what the template would produce only stores its value. That covers setTemplateInfo, setTemplateName, setIsTemplateLibraryCopy, setTemplateProperties and addTemplateProperty. Whatever setPolicies received the first time stays as the agent's policies for good.

Take an agent whose template source is "object.xml" with the library copy flag off. The first getPolicies resolves getTemplateFileName() through domainDefaults.appendWorkingDirectory, instantiates that file and stores the result. If setTemplateName("list.xml") follows, the next getPolicies sees initializedPolicies true and returns the object policies unchanged. setIsTemplateLibraryCopy(true) is the same case: getTemplateFileName() now points into RunParameters.getTemplateDirectory(), but nothing ever reads it again. Under the new lines, both setters notice that the value really changed and clear the flag. The next getPolicies then instantiates list.xml, or the library copy, and returns those policies.

The obvious fix is to clear initializedPolicies in the setters. That has a trap. The template manager itself calls addTemplateProperty and setTemplateProperties on the agent while assignTemplateToAgent runs, and that happens after getPolicies has already set the flag. If those calls cleared the flag, every later getPolicies would instantiate the template again, and the one-time behaviour would be lost. So I need to know when an instantiation is in progress. I add a second flag, instantiatingPolicies. getPolicies sets it around the template work, and a finally block resets it, so an unexpected runtime exception cannot leave it stuck. Invalidation is ignored while it is set.

I keep the existing structure of getPolicies. The flag is still set first because of the re-entrancy comment. The inner try and catch for TemplateException stays as it is, with the same log message, and assignTemplateToAgent stays outside that catch. The new try and finally only wraps the block that runs when the template file name is not empty. With no template set, the method behaves exactly as before.

For the invalidation I add one public method that clears initializedPolicies unless an instantiation is running. The setters call it, and it is also the answer for a case the setters cannot see. TemplateProperty exposes its value as a public field, so code can change a value in place, and no setter on the agent runs. Such callers can invalidate the policies explicitly. The task asks for that possibility, so this method is the one new name callers may use.

The template setters only invalidate when something actually changed. setTemplateName compares the new source with the current one through a small null-safe helper, since getTemplateName may return null. setIsTemplateLibraryCopy compares the booleans. setTemplateInfo invalidates when it receives a different FileProperty object than the current one, and a null argument is still ignored. Comparing by identity there is deliberate. Two FileProperty objects might describe the same file, but I would rather rebuild once too often than miss a change. Setting the same name twice, for example while a network loads, does not cost an extra instantiation.

The property setters invalidate unconditionally. Comparing whole lists of TemplateProperty values would need equality on that class, and I do not want to rely on it. Outside an instantiation, a call to either one means the caller means to change the values.

During loading all of these setters probably run before the first getPolicies. Clearing a flag that is already false is harmless there, so loading behaves as before. TemplateManager's own calls happen inside the guarded window, so the first instantiation still runs exactly once, as the test that builds a TemplatizedAgent and asks for its type expects. BaseComponentNetworkAgent calls resetChildren and then getPolicies. I leave resetChildren alone because getPolicies calls it during instantiation anyway, and making it invalidate would change when that subclass re-instantiates.

Clearing the template is one edge case. When the name is set to empty after policies were built, the flag is cleared. The next getPolicies finds an empty file name, sets the flag and returns the last policies, because there is nothing to instantiate from. That matches what the method does today for an agent without a template. Another edge case is switching to a different template. The properties declared by the old template probably stay in templateProperties, because TemplateManager appears to merge into the agent's existing map rather than replace it. That still has to be checked, but it is the existing merge behaviour and not something this change should redefine.

Re-entrancy stays safe. If the template manager asks the agent for its policies during instantiation, initializedPolicies is already true and the call returns super.getPolicies() as before. Any invalidation from a setter it calls on the way is ignored because instantiatingPolicies is set. The comments on getPolicies, setTemplateProperties and addTemplateProperty change with the behaviour. The old getPolicies comment says the template is instantiated only on the first call, and that is no longer true.

A test should pin down several things. Changing the template name after a first getPolicies causes a second instantiation with the new file. Setting the same name again does not cause one. Toggling the library copy flag re-resolves the file name. A property added through addTemplateProperty after the first instantiation shows up in the next policies. Calling the invalidation method after changing a property value in place has the same effect. Finally, two consecutive getPolicies calls with no change in between still instantiate the template only once, which shows that the manager's own property updates do not invalidate the result.

@@ -35,6 +35,9 @@
 	/** true once the policies have been instantiated from the template */
 	protected boolean initializedPolicies = false;
 
+	/** true while the template is being instantiated, when changes to the template properties are expected */
+	protected boolean instantiatingPolicies = false;
+
 	protected List templateProperties = new ArrayList();
 
 	/** the down chain agents, always available to the template as "children" */
@@ -49,7 +52,8 @@
 	}
 
 	/**
-	 * Instantiates the template on the first call, then returns the policies.
+	 * Instantiates the template on the first call, and again after the template or a template
+	 * property has changed, then returns the policies.
 	 */
 	@Override
 	public String getPolicies()
@@ -61,23 +65,44 @@
 			initializedPolicies = true;
 			if (templateFileName.length() > 0)
 			{
-				TemplateManager manager = TemplateManager.getInstance();
-				manager.assignTemplateToAgent(templateFileName, this);
-				resetChildren();
+				// the template manager sets the template properties while instantiating,
+				// which must not invalidate the policies being built
+				instantiatingPolicies = true;
 				try
 				{
-					setPolicies(manager.getPolicy(this));
+					TemplateManager manager = TemplateManager.getInstance();
+					manager.assignTemplateToAgent(templateFileName, this);
+					resetChildren();
+					try
+					{
+						setPolicies(manager.getPolicy(this));
+					}
+					catch (TemplateException e)
+					{
+						logger.error("Unable to instantiate template " + templateFileName + " for agent "
+							+ getAddress() + ": " + e.toString());
+					}
 				}
-				catch (TemplateException e)
+				finally
 				{
-					logger.error("Unable to instantiate template " + templateFileName + " for agent "
-						+ getAddress() + ": " + e.toString());
+					instantiatingPolicies = false;
 				}
 			}
 		}
 		return super.getPolicies();
 	}
 
+	/**
+	 * Makes the next call to getPolicies instantiate the template again, for instance after the
+	 * value of a template property has been changed in place. Ignored while the template is being
+	 * instantiated.
+	 */
+	public void invalidatePolicies()
+	{
+		if (!instantiatingPolicies)
+			initializedPolicies = false;
+	}
+
 	public FileProperty getTemplateInfo()
 	{
 		return templateInfo;
@@ -86,7 +111,11 @@
 	public void setTemplateInfo(FileProperty templateInfo)
 	{
 		if (templateInfo != null)
+		{
+			if (templateInfo != this.templateInfo)
+				invalidatePolicies();
 			this.templateInfo = templateInfo;
+		}
 	}
 
 	public String getTemplateName()
@@ -96,6 +125,8 @@
 
 	public void setTemplateName(String templateName)
 	{
+		if (!sameText(templateName, getTemplateName()))
+			invalidatePolicies();
 		templateInfo.setSource(templateName);
 	}
 
@@ -106,7 +137,14 @@
 
 	public void setIsTemplateLibraryCopy(boolean isLibraryCopy)
 	{
+		if (isLibraryCopy != getIsTemplateLibraryCopy())
+			invalidatePolicies();
 		templateInfo.setIsLibraryCopy(isLibraryCopy);
+	}
+
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -141,6 +179,10 @@
 		return templateProperties;
 	}
 
+	/**
+	 * Replaces the template properties, ignoring the children. Outside an instantiation of the
+	 * template, the policies are instantiated again on their next request.
+	 */
 	public void setTemplateProperties(List properties)
 	{
 		templateProperties = new ArrayList();
@@ -150,6 +192,7 @@
 			if (!TemplatePolicyParser.CHILDREN.equals(property.getName()))
 				templateProperties.add(property);
 		}
+		invalidatePolicies();
 	}
 
 	/**
@@ -179,7 +222,8 @@
 	}
 
 	/**
-	 * Adds the property, replacing one of the same name.
+	 * Adds the property, replacing one of the same name. Outside an instantiation of the
+	 * template, the policies are instantiated again on their next request.
 	 */
 	public void addTemplateProperty(TemplateProperty property)
 	{
@@ -187,6 +231,7 @@
 		if (old != null)
 			templateProperties.remove(old);
 		templateProperties.add(property);
+		invalidatePolicies();
 	}
 
 	/**
